The add-ring-list dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down to close it. Leaving with the back key or by touching outside it closes the form without telling the ring list listener anything, so a screen waiting for either outcome gets neither.

Let the user drag the sheet down to leave it, with a short drag sliding back into place. Backing out by drag, back key or outside touch should each reach the listener as a cancellation. A dialog made non-cancelable must not be draggable.

The dialog describes itself as pinned to the bottom of the screen, and its RingListListener offers two outcomes, onCreated and onCancelled. In onViewCreated the cancel button gets an AddRingListCancelClickListener, which probably calls onCancelled and dismisses. That covers one way of leaving. A DialogFragment is cancelable by default, so the back key and a touch outside the window also close it, and the fragment has no handling for that case.

The cause is the platform's distinction between cancelling and dismissing. The back key and an outside touch go through Dialog.cancel, which the fragment library passes to onCancel on the fragment. The base implementation does nothing, so the listener field is never consulted on that path. The missing gesture is a separate gap, but the two belong together: a drag that closes the sheet would be a third silent exit unless cancellation is reported first.

I want one reporting point, so I override onCancel and call listener?.onCancelled() there. The obvious alternative is onDismiss, but that also runs after an ordinary dismiss, including the one that presumably follows a successful creation. I would then need a flag recording why the dialog closed, and the create and cancel listeners, which live in other files, would have to set it. onCancel already means exactly that the user backed out.

For the gesture I follow the pattern already used here, where every input gets its own listener object constructed with the dialog. A private nested SheetDragListener takes the same constructor argument and is attached to binding.root. Replacing the base class with a ready-made bottom sheet is another route, but that changes how the window is built and needs a library that nothing around this code uses. A touch listener leaves the existing window setup alone.

Because the listener sits on the root, it receives only touches that no child consumes. The buttons and the name input keep their taps and text selection, and a drag has to begin on a gap or a passive label. This does assume that the root of the layout is a plain container. If it turns out to be a scrolling view, the listener would take over its scrolling, so the layout has to be checked before this goes in.

The movement has to be measured in screen coordinates. The view shifts under the finger, so its local y would feed back into itself and make the sheet tremble. I use rawY and remember a start value that subtracts any current translation, which lets the user catch the sheet while it is still sliding back without a jump. Upward movement is clamped to zero, since the sheet has nowhere to go above its resting place.

Take a root 900 pixels high and a drag starting at rawY 1000. Today, moving to 1400 and letting go does nothing: the root has no touch listener from this fragment. With the new code the translation becomes 400, the limit is 900 times 0.3, or 270, and the release cancels the dialog, so onCancelled runs once. If the finger stops at 1200 instead, the translation is 200, which is under the limit, and the sheet animates back to zero with no callback.

The back key is the simpler example. With a listener set, pressing it today closes the dialog and makes zero calls to onCancelled; afterwards it makes one. The same goes for an outside touch. A null listener stays harmless because of the safe call. That matters, as a dialog rebuilt by the fragment manager after a configuration change starts with listener at null until somebody assigns it again.

Dialog.cancel does not itself respect the cancelable setting; that setting only governs the back key and outside touches. If the drag ignored it, a dialog its owner has locked could still be pulled away. So the listener reads isCancelable when the finger goes down, and if it is false it declines the touch altogether. The root then behaves as it would without the listener.

Two further gesture cases need a decision. When a second finger lands, rawY may later switch to the other finger and make the sheet leap, so I end the drag there and slide back. When the system takes the gesture away, the user has not chosen to leave, so that slides back as well. I leave fling detection out: distance alone is predictable, and a velocity measured on a moving view needs extra care for little gain.

Callers do notice the difference. AddRingListCallback, which implements the interface for the song list fragment, will receive onCancelled in cases where it previously heard nothing. That is the intent of the contract, but its body should be checked for anything that assumes the cancel button was pressed. I also have to confirm that the cancel button's listener closes with dismiss and not by cancelling the inner dialog, because the latter would now report twice. The signatures in the interface do not change, so existing implementations still compile.

Tests should pin down the reporting first: cancelling the inner dialog calls onCancelled exactly once and onCreated never, while a plain dismiss calls neither. For the drag, synthetic motion events on the root can cover a release just over and just under the limit, an upward drag that leaves the translation at zero, a second finger, and a non-cancelable dialog that stays put. The exact limit deserves a case too: the comparison is strict, so stopping right on it slides back.

@@ -3,15 +3,20 @@
  * list. It inflates a data-bound layout, gives the form a fresh RingListDetails, and connects each
  * input and button to its own listener object. Each listener is constructed with the dialog
  * itself, so it can reach the public binding, ringListDetails and listener fields.
+ * The sheet can also be dragged down to leave it. A drag, the back key and a touch outside all
+ * cancel the dialog, and the RingListListener hears of it.
  */
 package com.evravan.mfctyy.dialog
 
+import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +41,9 @@
 
     companion object {
         const val ringDialogFlag = 0
+
+        // Share of the sheet's height it must be dragged down before letting go cancels it.
+        private const val dismissDragFraction = 0.3f
     }
 
     val imageEngine = GlideEngine()
@@ -44,6 +52,11 @@
 
     interface RingListListener {
         fun onCreated()
+
+        /**
+         * Also called when the user leaves by the back key, a touch outside the sheet or a drag
+         * down.
+         */
         fun onCancelled()
     }
 
@@ -88,6 +101,15 @@
         }
     }
 
+    /**
+     * Reached by the back key, a touch outside the sheet and a drag down, but not by a plain
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,5 +126,54 @@
         binding.saveView.setOnClickListener(SaveRingListClickListener(this))
         binding.createView.setOnClickListener(CreateRingListClickListener(this))
         binding.cancelView.setOnClickListener(AddRingListCancelClickListener(this))
+        // The root only gets touches that none of the views above consume.
+        binding.root.setOnTouchListener(SheetDragListener(this))
+    }
+
+    /**
+     * Moves the sheet with a downward drag. Letting go beyond dismissDragFraction of its height
+     * cancels the dialog; a shorter drag slides the sheet back.
+     */
+    private class SheetDragListener(private val dialog: AddRingListDialogKt) :
+        View.OnTouchListener {
+
+        private var startY = 0f
+        private var dragging = false
+
+        // No click is handled here, so there is no performClick to call.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = dialog.isCancelable
+                    if (dragging) {
+                        view.animate().cancel()
+                        // Screen coordinates, because the view itself moves under the finger.
+                        startY = event.rawY - view.translationY
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) release(view)
+                // A second finger or a gesture taken away by the system ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (dragging) slideBack(view)
+            }
+            return dragging
+        }
+
+        private fun release(view: View) {
+            if (view.translationY > view.height * dismissDragFraction) {
+                dialog.dialog?.cancel()
+            } else {
+                slideBack(view)
+            }
+        }
+
+        private fun slideBack(view: View) {
+            dragging = false
+            view.animate().translationY(0f)
+        }
     }
 }
